The row binding in the balance detail list repeats itself. The mutation amount and the remaining balance each have their own three-way choice between "both", "days" and any other type. Each branch builds almost the same text and sets the colour in its own copy of an if/else. The two halves differ only in the fields they read and the label in front of the remaining balance. A change to how amounts are shown has to be made six times. Please collapse this into one shared way of showing an amount. The text, colours and behaviour for every balance type must stay exactly as they are now.

Right now getView fills the time view and the timeleft view with two nearly identical cascades. Each one checks absentBalanceType against "both", then "days", and falls through to an else for everything else. In each branch a string is built from Constants.NUMBER_FORMAT, the lowercased TRL000208 label for days and the lowercased TRL000147 label for hours. Then an if/else on a sign picks R.color.negative or R.color.positive. That makes six branches, each with its own setText and its own pair of setTextColor calls. Apart from the fields read, the only difference between the two cascades is the prefix on the remaining balance: the TRL000152 label followed by ": ".

The real shape behind those six branches is small. Days appear for "both" and "days". Hours appear for every type except "days". When both appear they are joined by "; ". The colour follows the days whenever days are shown, and the minutes otherwise. That last point is why a "both" record with 0 days and negative minutes is shown in the positive colour, and the existing comment says so. With the rule written out six times, it is easy for one copy to drift, for example by joining with a different separator or testing the wrong field for the colour, and nobody would notice.

I want getView to work out once per row which parts are shown, as two booleans derived from absentBalanceType. Then one private method takes a text view, a prefix, the days text, the hours text and the sign, and does the joining and colouring. A part that is not shown is passed as null and left out. The "; " separator appears only when both parts are present. The mutation passes an empty prefix. The remaining balance passes the TRL000152 label plus ": ".

I also considered helpers that take the raw day and minute values and format them inside. That would force me to declare parameter types for whatever getDays, getMinutes and the HourConvertor conversion use, and those types live in other classes. Building the part strings at the call site avoids that. The expressions stay the same calls that exist today: NUMBER_FORMAT.format on getDays, and NUMBER_FORMAT.format on the converted minutes. I guard each with a ternary on the booleans. The sign is passed the same way, as a ternary between getDays() < 0 and getMinutes() < 0, or the balance variants.

The ternaries matter for more than style. Today the "days" branch never calls getMinutes or the hour conversion, and the hours-only branch never calls getDays. If I formatted both parts for every row and threw one away, a record with an unset field could start failing in a mode where it works now. Keeping every read behind the matching boolean means each mode touches the same getters it touches today and nothing more.

The strings "both" and "days" are also repeated twice each. I will give them two private constants next to absentBalanceType, with a short note that any other value shows hours only. They are private, so nothing outside the class can depend on them. The comparison stays equalsIgnoreCase, so "Days" still behaves like "days", as the field's comment promises.

The two lowercased labels are fetched up to four times per row now. I will read each once into a local at the top of the amount section, since both views use them. CalendarUtil.isHourFormatDecimal stays inline inside the hours ternary. It is still called only when hours are shown, as it is today.

I compute the booleans inside getView rather than in the constructor. Moving them to construction would change when a null balance type fails: today an adapter with a null type only throws once a row is bound, and I do not want to move that. As before, equalsIgnoreCase is called on absentBalanceType first, so a null type throws the same NullPointerException at the same stage of binding.

Two examples help me check equivalence. Take type "days" with days -1. Today the "days" branch sets the time text to the formatted -1, a space and the lowercased TRL000208 label, and colours it negative. Afterwards showDays is true and showHours is false, so the helper gets that same days text and a null hours text. It appends no separator and no hours, and colours negative because getDays() < 0. The same holds for timeleft with getBalanceDays and the prefix in front.

Now take type "both" with 0 days and -30 minutes. Today the text is the formatted 0, a space, the days label, "; ", the formatted converted minutes, a space and the hours label, in the positive colour. Afterwards both booleans are true, the helper joins the two parts with "; ", and the sign ternary picks getDays() < 0, which is false, so the colour is still positive.

For type "hours", or an empty string, showDays is false and showHours is true. The hours text alone is shown and the colour follows getMinutes() < 0, matching today's else branch.

The recycled-row comment near the top of getView says every branch below sets visibility, listener and colours explicitly. After the change the amount views are no longer set branch by branch. Every amount goes through the helper, and the helper always sets both text and colour whatever the mode. That keeps recycled rows safe, but the comment needs rewording. The "both" comment and the "any other type" comment move into one comment above the booleans that states the full rule, including the colour following the days when days are shown. The comment that introduced the remaining-balance cascade no longer fits and goes away.

Callers see no difference. The constructor, addBalanceRecord and clearBalanceOverviewRecords are untouched, so BalanceDetailFragment still builds the adapter with its activity and balance type and adds records as before. The helper is private. The setText argument is still a String, and the colour resources are the same two.

A test should bind one record under "both", "BOTH", "days", "hours" and "". For each, it should assert the exact text and colour of both the time and timeleft views. It should also cover the "both" case with zero days and negative minutes to pin the positive colour. Finally, it should confirm that a recycled view first bound with a negative amount turns positive when rebound with a positive one.

@@ -53,6 +53,12 @@
      */
     private String absentBalanceType;
 
+    /**
+     * Balance types recognised by getView; any other value shows hours only.
+     */
+    private static final String BALANCE_TYPE_BOTH = "both";
+    private static final String BALANCE_TYPE_DAYS = "days";
+
 
     /**
      * The adapter starts with an empty list; rows appear only after addBalanceRecord plus
@@ -94,7 +100,8 @@
         final BalanceHistory balanceHistoryItem = balanceHistoryItems.get(position);
 
         // A recycled row keeps the visibility, listener and colours of the record it showed
-        // before, which is why every branch below sets them explicitly.
+        // before, which is why both info branches below set the button explicitly and every
+        // amount is always given both its text and its colour.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_balance_detail, parent, false);
         }
@@ -119,88 +126,60 @@
         final TextView dateEditText = (TextView) convertView.findViewById(R.id.date);
         dateEditText.setText(SIMPLEDATEFORMAT.format(balanceHistoryItem.getPlanningDT()));
 
+        // Days are shown for "both" and "days", hours for every type except "days" (so also for
+        // "hours" and ""), and for "both" the two are joined with "; ". The colour follows the
+        // sign of the days whenever days are shown: a "both" record with 0 days and -30 minutes is
+        // still shown in the positive colour. Only the parts that are shown are read.
+        final boolean showDays = absentBalanceType.equalsIgnoreCase(BALANCE_TYPE_BOTH) || absentBalanceType.equalsIgnoreCase(BALANCE_TYPE_DAYS);
+        final boolean showHours = !absentBalanceType.equalsIgnoreCase(BALANCE_TYPE_DAYS);
+        final String daysLabel = activity.getString(R.string.TRL000208).toLowerCase();
+        final String hoursLabel = activity.getString(R.string.TRL000147).toLowerCase();
+
         //Set mutation time
         final TextView timeEditText = (TextView) convertView.findViewById(R.id.time);
-
-        // For "both" the text joins the day count and the converted hours with "; ", but the
-        // colour follows only the sign of the days: a record with 0 days and -30 minutes is still
-        // shown in the positive colour.
-        if (absentBalanceType.equalsIgnoreCase("both")) {
-            timeEditText.setText(
-                    Constants.NUMBER_FORMAT.format(balanceHistoryItem.getDays()) + " " + activity.getString(R.string.TRL000208).toLowerCase()
-                            + "; "
-                            + Constants.NUMBER_FORMAT.format(HourConvertor.convertMinutesToHourDecimalSixty(balanceHistoryItem.getMinutes(),
-                                    CalendarUtil.isHourFormatDecimal(activity))) + " " + activity.getString(R.string.TRL000147).toLowerCase());
-            if (balanceHistoryItem.getDays() < 0) {
-                timeEditText.setTextColor(activity.getResources().getColor(R.color.negative));
+        bindAmount(timeEditText, "",
+                showDays ? Constants.NUMBER_FORMAT.format(balanceHistoryItem.getDays()) + " " + daysLabel : null,
+                showHours ? Constants.NUMBER_FORMAT.format(HourConvertor.convertMinutesToHourDecimalSixty(balanceHistoryItem.getMinutes(),
+                        CalendarUtil.isHourFormatDecimal(activity))) + " " + hoursLabel : null,
+                showDays ? balanceHistoryItem.getDays() < 0 : balanceHistoryItem.getMinutes() < 0);
+
+        //Set time left (same rules, balance fields, prefixed with the TRL000152 label)
+        final TextView timeLeftEditText = (TextView) convertView.findViewById(R.id.timeleft);
+        bindAmount(timeLeftEditText, activity.getString(R.string.TRL000152) + ": ",
+                showDays ? Constants.NUMBER_FORMAT.format(balanceHistoryItem.getBalanceDays()) + " " + daysLabel : null,
+                showHours ? Constants.NUMBER_FORMAT.format(HourConvertor.convertMinutesToHourDecimalSixty(balanceHistoryItem.getBalanceMinutes(),
+                        CalendarUtil.isHourFormatDecimal(activity))) + " " + hoursLabel : null,
+                showDays ? balanceHistoryItem.getBalanceDays() < 0 : balanceHistoryItem.getBalanceMinutes() < 0);
+
+        return convertView;
+    }
+
+
+    /**
+     * Shows the prefix followed by the days part, the hours part or both joined by "; ", and
+     * colours the view by the given sign. A null part is left out. Text and colour are always
+     * set, so a recycled row never keeps the values of an earlier record.
+     */
+    private void bindAmount(TextView textView, String prefix, String daysText, String hoursText, boolean negative)
+    {
+        final StringBuilder text = new StringBuilder(prefix);
+        if (daysText != null) {
+            text.append(daysText);
+        }
+        if (hoursText != null) {
+            if (daysText != null) {
+                text.append("; ");
             }
-            else {
-                timeEditText.setTextColor(activity.getResources().getColor(R.color.positive));
-            }
-        }
-        else if (absentBalanceType.equalsIgnoreCase("days")) {
-            timeEditText.setText(Constants.NUMBER_FORMAT.format(balanceHistoryItem.getDays()) + " " + activity.getString(R.string.TRL000208).toLowerCase());
-            if (balanceHistoryItem.getDays() < 0) {
-                timeEditText.setTextColor(activity.getResources().getColor(R.color.negative));
-            }
-            else {
-                timeEditText.setTextColor(activity.getResources().getColor(R.color.positive));
-            }
+            text.append(hoursText);
+        }
+        textView.setText(text.toString());
+
+        if (negative) {
+            textView.setTextColor(activity.getResources().getColor(R.color.negative));
         }
         else {
-            // Any type other than "both" or "days" ends here, including "hours" and "", and the
-            // colour follows the sign of the minutes.
-            timeEditText.setText(Constants.NUMBER_FORMAT.format(
-                    HourConvertor.convertMinutesToHourDecimalSixty(balanceHistoryItem.getMinutes(), CalendarUtil.isHourFormatDecimal(activity))) + " "
-                            + activity.getString(R.string.TRL000147).toLowerCase());
-            if (balanceHistoryItem.getMinutes() < 0) {
-                timeEditText.setTextColor(activity.getResources().getColor(R.color.negative));
-            }
-            else {
-                timeEditText.setTextColor(activity.getResources().getColor(R.color.positive));
-            }
-        }
-
-        //Set time left
-        final TextView timeLeftEditText = (TextView) convertView.findViewById(R.id.timeleft);
-
-        // The remaining balance uses the same three-way choice as the mutation above, but reads
-        // the balance fields and is prefixed with the TRL000152 label.
-        if (absentBalanceType.equalsIgnoreCase("both")) {
-            timeLeftEditText.setText(activity.getString(R.string.TRL000152) + ": " + Constants.NUMBER_FORMAT.format(balanceHistoryItem.getBalanceDays())
-                    + " " + activity.getString(R.string.TRL000208).toLowerCase() + "; "
-                    + Constants.NUMBER_FORMAT.format(HourConvertor.convertMinutesToHourDecimalSixty(balanceHistoryItem.getBalanceMinutes(),
-                            CalendarUtil.isHourFormatDecimal(activity))) + " " + activity.getString(R.string.TRL000147).toLowerCase());
-            if (balanceHistoryItem.getBalanceDays() < 0) {
-                timeLeftEditText.setTextColor(activity.getResources().getColor(R.color.negative));
-            }
-            else {
-                timeLeftEditText.setTextColor(activity.getResources().getColor(R.color.positive));
-            }
-        }
-        else if (absentBalanceType.equalsIgnoreCase("days")) {
-            timeLeftEditText.setText(activity.getString(R.string.TRL000152) + ": " + Constants.NUMBER_FORMAT.format(balanceHistoryItem.getBalanceDays())
-                    + " " + activity.getString(R.string.TRL000208).toLowerCase());
-            if (balanceHistoryItem.getBalanceDays() < 0) {
-                timeLeftEditText.setTextColor(activity.getResources().getColor(R.color.negative));
-            }
-            else {
-                timeLeftEditText.setTextColor(activity.getResources().getColor(R.color.positive));
-            }
-        }
-        else {
-            timeLeftEditText.setText(activity.getString(R.string.TRL000152) + ": " + Constants.NUMBER_FORMAT.format(
-                    HourConvertor.convertMinutesToHourDecimalSixty(balanceHistoryItem.getBalanceMinutes(), CalendarUtil.isHourFormatDecimal(activity)))
-                    + " " + activity.getString(R.string.TRL000147).toLowerCase());
-            if (balanceHistoryItem.getBalanceMinutes() < 0) {
-                timeLeftEditText.setTextColor(activity.getResources().getColor(R.color.negative));
-            }
-            else {
-                timeLeftEditText.setTextColor(activity.getResources().getColor(R.color.positive));
-            }
-        }
-
-        return convertView;
+            textView.setTextColor(activity.getResources().getColor(R.color.positive));
+        }
     }
 
 
